The 401 handler decides whether to sign in again by checking whether the lock was held at the moment the 401 arrived. A request that was sent with an old token but whose 401 arrives just after another refresh finished will still trigger a second Google sign-in and token exchange. There is also no bound on retries: if the backend keeps rejecting freshly issued tokens, every retried request runs the whole sign-in again. Each call should instead reuse a token that is newer than the one its request carried. After a failed refresh, calls carrying the same token should give up without another sign-in. When a request keeps being rejected after a couple of retries, the user should be logged out.

Today `authenticate` picks its path from `lock.isLocked()`, sampled just before `lockInterruptibly()`. If the lock looked held, the call waits and then retries with whatever `prefHelper.getSessionToken()` returns. If it looked free, the call runs `signInClient.silentSignIn()`, exchanges the ID token through `loginRepository.loginWithGoogleToken` and saves the result with `prefHelper.saveTokens`. The lock state at one instant is standing in for the real question, which is whether a newer token than the one this request used already exists.

That stand-in fails in two ways. First, the sample and the acquisition are separate steps. A call can see the lock free, lose the race to another call, wait behind it, and then still take the refresh branch, because `lockedByOtherThread` was computed as false. Second, and more commonly, requests that left with the old token do not all get their 401 at the same moment. Say calls A and C were both sent with token "t1". A's 401 arrives first; A finds the lock free, signs in and stores "t2". C's 401 arrives a few milliseconds after A has unlocked. C also sees the lock free and signs in again, although "t2" is sitting in the prefs and would have worked. That is a redundant Google round trip plus a backend login, and the refresh token A just stored gets overwritten.

The fix is to compare tokens instead of lock states. The failed request's own `Authorization` header says which token the server rejected. I read it before waiting on the lock. Once the lock is held, I compare it with the stored session token. If the stored token is non-blank and differs, someone refreshed after this request was sent, and the request is retried with the stored token. It no longer matters whether that someone held the lock a moment ago or finished a second earlier. If the stored token is the one the request carried, or nothing usable is stored, this call does the refresh. Since the comparison happens under the lock, only the first call of a burst refreshes. Everyone queued behind it finds a stored token that differs from theirs. That gives the single sign-in the lock's doc comment promises. `lockedByOtherThread` goes away entirely.

The waiting branch in the current code has one useful property. When no token is stored, it returns null instead of signing in again, so a burst of 401s after a failed refresh does not become a burst of sign-ins and logout broadcasts. A failed refresh does not clear the stored tokens in this class. So under pure token comparison, every queued call with the same stale token would see stored equal to failed and try again. To keep one attempt per burst, I remember, under the lock, that the last refresh failed and which token the triggering request carried. A later call whose request carries that same token, and for which no newer token is stored, returns null without signing in. A successful refresh clears the flag. Requests made with the new token therefore never match, and once the user logs in again after the logout broadcast, new requests carry a different token. The token can legitimately be null when a request had no bearer header, so I compare with `java.util.Objects.equals` and keep a separate boolean. I do not want to rely on some sentinel string value.

Order matters in that chain. The "newer token is stored" check comes first, so a token saved by a later successful refresh always wins over a stale failure record. The failure check comes second. The refresh is the fallback. Both fields are only read and written while the lock is held, so they need no extra synchronization.

The other gap is the missing retry bound. OkHttp calls the authenticator again when the rebuilt request is also answered with 401, and it chains the earlier responses through `priorResponse()`. Nothing here looks at that chain. If the backend rejects every token it just issued, for instance because of clock skew or a revoked account, each round signs in and logs in again until OkHttp's own follow-up limit ends it. I count the responses in the chain, the current one included, and stop once the count exceeds two retries. The usual idiom is a small static helper that walks `priorResponse()`. The chain also holds redirect responses, so a redirect counts toward the limit. That is acceptable, since it only makes giving up a little earlier in an unusual case.

Giving up at the limit means returning null, so the 401 reaches the caller. I also broadcast the logout there. Reaching the limit means even a fresh token was refused, so the session cannot be used, and the user should land on the login screen just as after a failed sign-in. The check runs before taking the lock because it depends only on the response chain and needs no shared state.

Here is a walk through the rejected-token case with the new lines. The first 401 has a count of 1. The request carried "t1", stored is "t1", so the call refreshes to "t2" and retries. The second 401 has a count of 2. The request carried "t2", stored is "t2", so it refreshes to "t3". The third 401 has a count of 3, which is above the limit, so the call broadcasts logout and returns null. That is two sign-ins at most instead of one per follow-up. Under the present lines the same sequence keeps taking the refresh branch each time, because the lock is always free when a single request re-enters.

Building the retried request now happens in two places, the reuse branch and the success path. Both currently spell out the `"Bearer "` prefix, and the header parsing needs the same prefix. I pull out a helper that copies the request with the header replaced, plus one that reads the bearer token back out, and a constant for the prefix. That keeps the format written and parsed in one place. The header name and value format stay exactly as they are, since the backend depends on them.

Some things stay deliberately unchanged. The `ApiException`, `ExecutionException` and `InterruptedException` handling is untouched, along with the failure messages and the `broadcastLogout` action and receiver. The same goes for the interruptible lock acquisition and its `InterruptedIOException`. Any other exception thrown by `loginWithGoogleToken` still leaves through the finally without a broadcast and without marking a failure. That matches the existing comment, and marking a failure there would block retries over something that may have been transient. The constructor and public fields keep their signatures, so the provider that builds this class with `new TokenAuthenticator(context, loginRepository, prefHelper, signInClient)` compiles and behaves as before.

There is one behaviour difference a caller might notice. Before, a call that waited on the lock and found no stored token returned null. Now it refreshes itself, unless a failure was recorded for the same token. Without that record, nobody has tried yet, so signing in is the right thing to do.

The header comment of the class describes the lock-sampling scheme, so I rewrite it to describe token comparison, the failure memory and the retry limit. The comment on the `lock` field stays true as written.

A test should pin down several cases. Two sequential 401s carrying the same old token should produce one `silentSignIn`, with the second retried using the stored token. A 401 whose request carries the currently stored token should trigger a refresh. After a failed silent sign-in, a second 401 with the same token should return null and send no second broadcast. A chain of three 401 responses should return null and broadcast logout without touching the sign-in client. A request with no `Authorization` header should be retried with a stored token when one exists.

@@ -1,10 +1,12 @@
 /*
  * Handles 401 responses for OkHttp by getting a new backend token and retrying the request with
- * it. A call that finds no refresh running signs in silently with Google, exchanges the ID token
+ * it. Under the lock, each call compares the token its failed request carried with the one stored
+ * in PrefHelper. If they differ, another call has already refreshed and the request is retried
+ * with the stored token. Otherwise the call signs in silently with Google, exchanges the ID token
  * through LoginRepository for backend tokens, saves them in PrefHelper and returns the retried
- * request. A call that arrives while another holds the lock waits, then reuses the token that call
- * saved. Returning null makes OkHttp stop and hand back the 401, and a failed refresh also
- * broadcasts a logout.
+ * request. A call whose token already failed to refresh, or whose request has been answered with
+ * 401 too many times in a row, gets null. Returning null makes OkHttp stop and hand back the 401,
+ * and a failed refresh or an exhausted retry limit also broadcasts a logout.
  */
 package app.network;
 
@@ -43,6 +45,12 @@
      */
     public final ReentrantLock lock;
     public final com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
+    /**
+     * Whether the last refresh failed, and the token the request that triggered it carried.
+     * Guarded by lock, so calls queued behind a failed refresh give up instead of signing in again.
+     */
+    private boolean refreshFailed;
+    private String tokenThatFailedRefresh;
 
     public TokenAuthenticator(Context context,
                               LoginRepository loginRepository,
@@ -60,9 +68,17 @@
 
         Timber.d("%s: before lock", TAG);
 
-        // Sampled before waiting. If two requests get 401 together, the first finds the lock free
-        // and refreshes; the second sees it held, blocks, then reads the token the first stored.
-        boolean lockedByOtherThread = lock.isLocked();
+        // OkHttp calls back again when the retried request is also answered with 401. Past the
+        // limit the backend keeps rejecting even fresh tokens, so the session is given up.
+        int attempts = responseCount(response);
+        if (attempts > MAX_RETRIES) {
+            broadcastLogout("Retry limit reached after " + attempts + " responses");
+            return null;
+        }
+
+        // Token the failed request was sent with, or null if it carried no bearer token. Read
+        // before waiting, so it is compared with whatever another call stores in the meantime.
+        String failedToken = bearerToken(response.request());
         try {
             // Acquired outside the try, so the finally only unlocks a lock this thread holds. An
             // interrupt while waiting reaches OkHttp as an InterruptedIOException.
@@ -71,23 +87,21 @@
             throw new java.io.InterruptedIOException();
         }
         try {
-            if (lockedByOtherThread) {
-                // lock is already locked by other thread so that we should just reuse token which already should be stored
+            String storedToken = prefHelper.getSessionToken();
+            boolean hasStoredToken = storedToken != null && !kotlin.text.StringsKt.isBlank(storedToken);
+            if (hasStoredToken && !storedToken.equals(failedToken)) {
+                // Another call stored a newer token after this request was sent, whether it held
+                // the lock just now or finished earlier, so retry with that token.
                 Timber.d("%s: request with token received from other method result", TAG);
-
-                String token = prefHelper.getSessionToken();
-                // With no stored token there is nothing to retry with, so null returns the 401 to
-                // the caller.
-                if (token == null || kotlin.text.StringsKt.isBlank(token)) {
-                    return null;
-                }
-
-                // copy of the request with the Authorization header replaced
-                Request request = response.request();
-                String headerValue = "Bearer " + token;
-                return request.newBuilder().header("Authorization", headerValue).build();
+                return withBearer(response.request(), storedToken);
+            } else if (refreshFailed && java.util.Objects.equals(tokenThatFailedRefresh, failedToken)) {
+                // A refresh for this same token already failed and broadcast a logout, so null
+                // returns the 401 to the caller without signing in again.
+                Timber.d("%s: refresh for this token already failed", TAG);
+                return null;
             } else {
-                // lock is not held by another thread, so this call refreshes the token
+                // the request carried the newest stored token, or none is stored, so this call
+                // refreshes the token
                 Timber.d("%s: call to update token", TAG);
 
                 Task<GoogleSignInAccount> task = signInClient.silentSignIn();
@@ -112,11 +126,10 @@
                             // Saved before returning, so calls waiting on the lock read this new
                             // access token.
                             prefHelper.saveTokens(withToken.getAccessToken(), withToken.getRefreshToken());
-
-                            // copy of the request with the Authorization header replaced
-                            Request request = response.request();
-                            String headerValue = "Bearer " + withToken.getAccessToken();
-                            return request.newBuilder().header("Authorization", headerValue).build();
+                            refreshFailed = false;
+                            tokenThatFailedRefresh = null;
+
+                            return withBearer(response.request(), withToken.getAccessToken());
                         } else {
                             googleFailureMessage = "BE request failed";
                         }
@@ -132,6 +145,9 @@
                 }
                 // Every path that set a failure message ends here, logging the user out and
                 // returning null so OkHttp stops retrying.
+                // Remembered so calls queued behind this one with the same token give up too.
+                refreshFailed = true;
+                tokenThatFailedRefresh = failedToken;
                 broadcastLogout(googleFailureMessage);
                 return null;
             }
@@ -150,5 +166,38 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Counts the responses in this chain of retries, the given one included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the token from the request's bearer Authorization header, or null if it has none.
+     */
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Copy of the request with the Authorization header replaced by the given bearer token.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder().header("Authorization", BEARER_PREFIX + token).build();
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String TAG = "TokenAuthenticator";
 }
